The rating prompt shown at startup can only be silenced by tapping the button that opens the store page. That is the only path that sets the "rateDone" flag. A user who does not want to rate has no way to say "no thanks". Any dismissal just brings the prompt back later. We need a dialog action that records the prompt as settled without leaving the app. The existing kinds also have to stay exactly as they are. Separately, the kind numbers should be available under readable names, so callers stop passing bare 0, 1 and 2.

The listener picks its action from an integer `kind` given at construction. For kind 0, `onClick` casts `target` to a `Context`. It calls `AppUtils.openStorePage` and then writes `rateDone = true` into the "PREFS_Data" shared preferences. That flag is what stops the startup prompt. Kind 1 deletes a bill. Every other kind falls into `default`, which treats `target` as an `ImagePageFragment` and deletes its image.

The gap is that storing `rateDone` is welded to opening the store. Nothing in the class lets a caller mark the prompt done without also sending the user away. The startup task builds its positive button with kind 0, and there is no second kind it could hand to a "no thanks" button. Kind 3 is not a safe choice today either. It lands in `default`, which would cast the `Context` target to `ImagePageFragment` and throw a `ClassCastException`.

I want a fourth behaviour: write exactly the same preference as kind 0, under the same file name and key, but skip `openStorePage`. I will use the same flag rather than a new one like "rateDeclined", so the startup task needs no change in how it decides whether to show the prompt. It already stops when `rateDone` is true. A separate key would force that check to learn a second condition, and it would change what saved preferences mean. Reusing the key keeps existing installs consistent. Users who already rated keep `rateDone = true`, and decliners end up in the same state.

The new action gets kind 3, the first number no caller uses. The bill editor passes 1 and the image page passes 2, so 3 changes nothing they get. The only behaviour that moves is for a caller passing exactly 3. Today that would crash, so nothing can rely on it. The `default` branch still catches 2 and every other unnamed number, so its "any other kind" contract only loses the one value now claimed.

Both rating branches would otherwise repeat the three preference lines. I will move them into a small private static helper that takes the `Context`, opens "PREFS_Data" in `MODE_PRIVATE`, puts `rateDone` and calls `apply`. Kind 0 then calls `openStorePage` first and the helper second, keeping today's order. The decline branch only calls the helper. I keep `apply` rather than `commit`, since the click handler runs on the main thread and the old path already used it.

For readability I will add public static final int constants for the four kinds: rate, delete bill, delete image and decline rate. Their values are 0, 1, 2 and 3. Because they are compile-time constants, the `switch` can use them as case labels and the compiled behaviour is identical to the literal numbers. Callers that keep passing 0, 1 and 2 keep working, and new code can say which action it means. The delete-image constant documents the kind the image page already passes. In the switch that kind still reaches the `default` branch, because I am not giving it its own label. Adding one would silently narrow what "any other kind" means.

Two comments turn false and have to be mended. The header says any kind other than 0 and 1 deletes an image. It now has to describe the decline kind and exclude it from the image path. The javadoc on `target` says it is a `Context` for kind 0 and an `ImagePageFragment` for any other kind besides 1. It must now say a `Context` for both rating kinds. I will leave the comment in the decline branch short and explain that it reuses the completed-rating flag on purpose.

Here is an example under the present lines. `new DialogClickListener(context, 0)` clicked opens the store page and leaves `rateDone` true. `new DialogClickListener(context, 3)` clicked goes to `default` and fails on the cast to `ImagePageFragment`, before any preference is written. Under the new lines the first call behaves the same: store page opened, `rateDone` true. The second writes `rateDone` true, opens nothing, and returns. The dialog's own button handling then dismisses it as usual.

One scoping detail matters. Java treats the whole switch body as one block, so a `Context context` declared in the kind-0 branch is visible in later branches. The decline branch must not declare another variable of that name. I will just pass `(Context) this.target` straight to the helper. The bill branch already uses `context2`, so it does not clash either way.

Wiring the new kind into the rating dialog itself still has to happen in the startup task. It probably needs a negative or neutral button built with the decline kind next to the existing positive one. That is outside this class and can follow separately, since this change alone breaks nothing there. Whether the prompt should reappear after a decline on some schedule is a separate question. With the shared flag it will not, which matches what "no thanks" usually means.

A test should pin down four things. Clicking the decline kind sets `rateDone` to true in "PREFS_Data" and does not call `openStorePage`. Clicking kind 0 still does both, store page first. Kind 2 still takes the image-deletion path with an `ImagePageFragment` target. A kind like 7 still reaches `default`. A further check could compare the constants against 0, 1, 2 and 3, so an accidental renumbering cannot silently reroute existing callers.

@@ -1,6 +1,7 @@
 /*
  * Dialog button handler whose kind selects the action. Kind 0 opens the store page and sets
- * rateDone, which stops the AppStartupTask prompt. Kind 1 deletes the BillEditFragment's bill from
+ * rateDone, which stops the AppStartupTask prompt. Kind 3 declines the rating: it sets the same
+ * rateDone flag without opening the store page. Kind 1 deletes the BillEditFragment's bill from
  * table B of its group's database and removes its photos, then closes the drawer or pops back to
  * the bill page. Any other kind deletes the image an ImagePageFragment shows, drops its path from
  * the bill's photo list, and finishes the activity.
@@ -29,10 +30,19 @@
 import java.util.List;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Opens the store page and marks the rating prompt done; the target is a Context. */
+    public static final int KIND_RATE = 0;
+    /** Deletes the bill of a BillEditFragment target. */
+    public static final int KIND_DELETE_BILL = 1;
+    /** Deletes the image of an ImagePageFragment target; handled by the default branch. */
+    public static final int KIND_DELETE_IMAGE = 2;
+    /** Marks the rating prompt done without opening the store page; the target is a Context. */
+    public static final int KIND_RATE_DECLINE = 3;
+
     public final int kind;
     /**
-     * A Context for kind 0, a BillEditFragment for kind 1, and an ImagePageFragment for any other
-     * kind.
+     * A Context for kinds 0 and 3, a BillEditFragment for kind 1, and an ImagePageFragment for any
+     * other kind.
      */
     public final Object target;
 
@@ -44,14 +54,17 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
-            case 0:
+            case KIND_RATE:
                 Context context = (Context) this.target;
                 AppUtils.openStorePage(context);
-                SharedPreferences.Editor editor = context.getSharedPreferences("PREFS_Data", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("rateDone", true);
-                editor.apply();
+                markRateDone(context);
                 return;
-            case 1:
+            case KIND_RATE_DECLINE:
+                // Declining uses the same flag as a finished rating, so the startup prompt stops
+                // without sending the user to the store page.
+                markRateDone((Context) this.target);
+                return;
+            case KIND_DELETE_BILL:
                 BillEditFragment billEditFragment = (BillEditFragment) this.target;
                 BillRecord billRecord = billEditFragment.bill;
                 Context context2 = billEditFragment.getContext();
@@ -111,6 +124,7 @@
                     return;
                 }
             default:
+                // KIND_DELETE_IMAGE and any other kind without its own branch.
                 ImagePageFragment deleteBillHandler = (ImagePageFragment) this.target;
                 AppUtils.deletePhoto(deleteBillHandler.getContext(), deleteBillHandler.imagePath);
                 // With no bill, only the file is deleted before the activity closes.
@@ -137,4 +151,13 @@
                 return;
         }
     }
+
+    /**
+     * Stores rateDone in PREFS_Data, which keeps the AppStartupTask prompt from showing again.
+     */
+    private static void markRateDone(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("PREFS_Data", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("rateDone", true);
+        editor.apply();
+    }
 }
